When the native player reports its video or audio stream parameters (size, frame rate, bitrate, duration, channels, sample rate), the Java side only uses the first report to signal that prepare is complete, then throws the values away. Nothing above this class can find out what resolution or audio format is actually playing. The latest reported video and audio parameters should be kept and readable by callers. They should start empty for each new playback and be cleared on shutdown, so a new session never shows stale values. Existing events must stay as they are.

Today the two private onStreamUpdate overloads are the only place where the native player tells the Java side what it is decoding. The video overload receives aWidth, aHeight, aFrameRate, aBitrate and aDuration. The audio overload receives aChannels, aSampleRate, aBitRate and aDuration. Both log a fixed line. If _prepareComplete is false and a listener is set, they set the flag and raise eMediaPlayerPrepareComplete. The parameters are never read, and the Javadoc above them says so outright: "the stream values are not used". That is the gap. The native side does the work of describing the stream, and the class discards it.

The class has no other way to get this information. The native method list has no getter for resolution or audio format. JNIgetBufferLevel and JNIgetBufferStatus are the only queries. So the callback is the single source, and a value lost there is lost for good. Keeping it has to happen in this class, at the moment the callback runs.

I want to store each update as a small immutable object, one for video and one for audio. Each lives in its own field and is replaced wholesale on every update. I considered plain int fields on the player instead, such as a width field, a height field and so on. The callbacks almost certainly run on a native thread, while a caller reads from the UI or control thread. With loose fields, a reader could get the width from one update and the height from the next. With one immutable object per stream, held in a volatile field, a single reference read gives a consistent set of values. That needs no locking and no change to how the native thread calls in. This is why I use nested static final classes with final fields and getters, not a mutable holder.

The two classes follow the native signatures exactly. VideoStreamInfo carries width, height, frame rate, bitrate and duration. AudioStreamInfo carries channels, sample rate, bitrate and duration. Nothing in this file says what units the native side uses for bitrate, frame rate or duration. So I keep the raw ints and say in the Javadoc that no conversion or validation happens. Inventing units here would make the getters claim something the code cannot back up. For the same reason I do not reject zero or negative values. A live stream may well report a duration of zero, and a caller is better served by the raw number than by a guess.

Storing the values must not depend on a listener. The prepare-complete logic only acts when _Listener is non-null, and that condition stays. But recording what the native player reported is a separate concern, so the assignment comes before, and outside, the listener check. The flag and the event logic are untouched. The first update with a listener still raises eMediaPlayerPrepareComplete exactly once per start, and later updates raise nothing. They only refresh the stored description. I also keep the existing log lines word for word.

Lifetime needs care. startVideoPlayback already resets _prepareComplete so the next player's first update counts as a fresh prepare. The stored descriptions must be reset at the same point, or a caller polling right after a restart would see the previous stream's resolution until the new update lands. I clear them before JNIcreateStreamingMediaPlayer is called, since any update from the new player can only come after it exists.

uinit clears _FrameFileName before JNIshutDown, so a late save result is not reported. For the stream descriptions I clear after JNIshutDown instead. An update that slips in while the native side is shutting down would otherwise refill the fields after they were cleared. Once shutdown returns, the native player is probably no longer calling back, so clearing then leaves them empty for good. A small private clearStreamInfo helper does the clearing for both places, so the two resets cannot drift apart.

I leave both recreatePlayer overloads alone. They rebuild the native player for the same session, and _prepareComplete is not reset there either. The last known description is still the best answer until the rebuilt player reports again, and its next update simply replaces the stored object. setPlayerState, setStreamDrop and the frame-capture path do not touch stream information, so they need no changes.

Callers read the data through two public getters, getVideoStreamInfo and getAudioStreamInfo. Each returns null when nothing has been reported for the current playback. I chose null over an "empty" object with zero fields on purpose. A zero-width video and "no video reported yet" are different states, and an audio-only stream should be distinguishable from a video stream whose update has not arrived. Both classes are public static so code outside the package can hold and read them. Their constructors are package-private, so only the player creates them.

Here is a concrete case. Suppose the native side calls the video overload with 1280, 720, 30, 2000000, 0 while a listener is set and prepare has not completed. Today the log line is written, _prepareComplete becomes true and eMediaPlayerPrepareComplete is raised, and the five numbers vanish. After the change the same log line and the same event occur. In addition, getVideoStreamInfo() returns an object whose getWidth() is 1280, getHeight() is 720, getFrameRate() is 30, getBitrate() is 2000000 and getDuration() is 0. If the next video update reports 1920 and 1080 with the other values unchanged, no second prepare event is raised, exactly as today. The getter now reports 1920 by 1080.

A second case is an audio update of 2, 48000, 128000, 0 arriving while _Listener is null. Today only the log line appears, and the flag stays false. After the change the flag still stays false and no event fires, but getAudioStreamInfo() returns channels 2 and sample rate 48000. If startVideoPlayback is then called again, both getters return null until the new player reports.

Several comments become false and have to be mended. The onStreamUpdate Javadoc must drop "the stream values are not used". It should describe the storing and say that it happens regardless of the listener. The class header comment should mention that the latest descriptions are kept and when they are cleared. The Javadocs of uinit and startVideoPlayback should say they clear them too. No import is needed, because everything is plain Java inside the existing class.

A test should check the following. Each overload stores its values unchanged, whether or not a listener is set. The prepare-complete event still fires at most once per start. A later update replaces the stored object instead of merging into it. After startVideoPlayback and after uinit, both getters return null. An update for one stream type leaves the other getter unaffected. Since onStreamUpdate is private and called from native code, such a test probably has to reach it through reflection, or run against a native stub.

@@ -5,7 +5,9 @@
  * resets it and the first audio or video update sets it, so the prepare-complete event fires once
  * per start. Frame capture takes two steps: requestFrameCapture hands a file descriptor to native
  * code and remembers the name, and onCurrentSegmentSaved reports the outcome only while that name
- * is still set.
+ * is still set. Each stream update is also kept as the latest video or audio description, which
+ * callers read through getVideoStreamInfo and getAudioStreamInfo; both are cleared when playback
+ * starts and when the player shuts down.
  */
 package com.renvito.slingPlayer.spmControl.streaming.hlsPlayer;
 
@@ -73,9 +75,90 @@
         EOmaxEventError
     }
 
+    /**
+     * Latest video description reported by the native player. The values are kept exactly as the
+     * native side passes them to onStreamUpdate; no unit conversion or validation is applied, so a
+     * live stream may report a duration of 0.
+     */
+    public static final class VideoStreamInfo {
+        private final int _Width;
+        private final int _Height;
+        private final int _FrameRate;
+        private final int _Bitrate;
+        private final int _Duration;
+
+        VideoStreamInfo(int aWidth, int aHeight, int aFrameRate, int aBitrate, int aDuration) {
+            _Width = aWidth;
+            _Height = aHeight;
+            _FrameRate = aFrameRate;
+            _Bitrate = aBitrate;
+            _Duration = aDuration;
+        }
+
+        public int getWidth() {
+            return _Width;
+        }
+
+        public int getHeight() {
+            return _Height;
+        }
+
+        public int getFrameRate() {
+            return _FrameRate;
+        }
+
+        public int getBitrate() {
+            return _Bitrate;
+        }
+
+        public int getDuration() {
+            return _Duration;
+        }
+    }
+
+    /**
+     * Latest audio description reported by the native player. As with VideoStreamInfo, the values
+     * are the raw ones passed to onStreamUpdate.
+     */
+    public static final class AudioStreamInfo {
+        private final int _Channels;
+        private final int _SampleRate;
+        private final int _BitRate;
+        private final int _Duration;
+
+        AudioStreamInfo(int aChannels, int aSampleRate, int aBitRate, int aDuration) {
+            _Channels = aChannels;
+            _SampleRate = aSampleRate;
+            _BitRate = aBitRate;
+            _Duration = aDuration;
+        }
+
+        public int getChannels() {
+            return _Channels;
+        }
+
+        public int getSampleRate() {
+            return _SampleRate;
+        }
+
+        public int getBitRate() {
+            return _BitRate;
+        }
+
+        public int getDuration() {
+            return _Duration;
+        }
+    }
+
     private SBHLSPlayerListener _Listener = null;
     private boolean _prepareComplete = false;
     private String _FrameFileName = null;
+    /**
+     * Written from the native callback thread and read by callers, so each update replaces the whole
+     * immutable object and the reference is volatile; null means nothing reported for this playback.
+     */
+    private volatile VideoStreamInfo _VideoInfo = null;
+    private volatile AudioStreamInfo _AudioInfo = null;
 
     SBNativeMediaPlayer(SBHLSPlayerListener aListener) {
         _Listener = aListener;
@@ -87,19 +170,23 @@
 
     /**
      * Clears the pending capture name first, so a save result that comes after shutdown is not
-     * reported.
+     * reported. The stream descriptions are cleared after shutdown returns, so an update delivered
+     * while the native side is shutting down does not leave stale values behind.
      */
     void uinit() {
         _FrameFileName = null;
         JNIshutDown();
+        clearStreamInfo();
     }
 
     /**
      * Resets _prepareComplete so the next stream update raises the prepare-complete event for this
-     * new player.
+     * new player, and clears the stream descriptions so the previous stream is never reported for
+     * the new one.
      */
     public void startVideoPlayback(Surface aSurface) {
         _prepareComplete = false;
+        clearStreamInfo();
         JNIcreateStreamingMediaPlayer();
         JNIsetSurface(aSurface);
     }
@@ -141,6 +228,27 @@
 
     public String getSegmentPath() {
         return SEGMENT_FILE_NAME;
+    }
+
+    /**
+     * Returns the description from the most recent video stream update of the current playback, or
+     * null if none has arrived since startVideoPlayback or after uinit.
+     */
+    public VideoStreamInfo getVideoStreamInfo() {
+        return _VideoInfo;
+    }
+
+    /**
+     * Returns the description from the most recent audio stream update of the current playback, or
+     * null if none has arrived since startVideoPlayback or after uinit.
+     */
+    public AudioStreamInfo getAudioStreamInfo() {
+        return _AudioInfo;
+    }
+
+    private void clearStreamInfo() {
+        _VideoInfo = null;
+        _AudioInfo = null;
     }
 
     /**
@@ -193,10 +301,12 @@
 
     /**
      * The video and audio overloads behave the same: whichever arrives first with a listener set
-     * marks prepare complete and raises the event once, and the stream values are not used.
+     * marks prepare complete and raises the event once. Every update, with or without a listener,
+     * replaces the stored description for its stream type.
      */
     private void onStreamUpdate(int aWidth, int aHeight, int aFrameRate, int aBitrate, int aDuration) {
         SpmLogger.LOGString(TAG, "onStreamUpdate video ++");
+        _VideoInfo = new VideoStreamInfo(aWidth, aHeight, aFrameRate, aBitrate, aDuration);
         if (!_prepareComplete) {
             if (null != _Listener) {
                 _prepareComplete = true;
@@ -207,6 +317,7 @@
 
     private void onStreamUpdate(int aChannels, int aSampleRate, int aBitRate, int aDuration) {
         SpmLogger.LOGString(TAG, "onStreamUpdate audio ++");
+        _AudioInfo = new AudioStreamInfo(aChannels, aSampleRate, aBitRate, aDuration);
         if (!_prepareComplete) {
             if (null != _Listener) {
                 _prepareComplete = true;
